The row's mouse handling is wordier than what it does. The rule that turns mouse-over on when the pointer enters and off when it leaves is written out twice, once for the header in the time browser and once for the label in the tree browser, so the two views can drift apart. Both header handlers also test for drag-and-drop mode 1 and then do nothing, which reads like unfinished work. The mouse-over rule should live in one place and the do-nothing checks should go, with every mouse event handled exactly as today.

The header handler and the label handler both fetch the row's OpResourceDataIterator into cd and then carry the same two checks: MOUSE_ENTERED sets mouse-over to true, MOUSE_EXITED sets it to false. The flag belongs to the iterator, which probably backs the row in both views, so this is really one rule about the row, spelled out once per view. If someone changes it for the header, nothing reminds them of the label.

The second piece of noise sits in the header's event and motion handlers. After the arm that returns early when dnd.isCritical() is true, each has an else-if asking whether getDragAndDropMode() is 1, with an empty body. Whatever the answer, control falls out of the enclosing block and goes on to the same statements. A reader has to stop and work out whether mode 1 is meant to be special here, and the code gives no answer beyond doing nothing.

I put the mouse-over rule into a small private method, updateMouseOver, and call it from both handlers at the point where the checks stand now. The position matters in the header: a critical drag returns before mouse-over is touched, and that has to remain so. The popup check also still comes after the flag is set, in both handlers. I leave fetching cd in the callers, because the method only needs to be handed the iterator and the header handler goes on using it.

The method takes the event's id as an int and not the event itself. One caller has a TimeBrowserMouseEvent and the other has a MouseEvent; the first is probably a subclass of the second, but the rule needs nothing from either except getID(), so I would rather not lean on that relationship. The method declares ReferenceException, as both handlers do, so a failure in the iterator still reaches the same callers in the same way. Being private, it adds nothing that other classes can see.

Inside the method I use an else-if where the present code has two separate ifs. An event has a single id, so the two conditions can never both hold. With id 504, MOUSE_ENTERED, the present lines call setMouseOver(true), then compare 504 with MOUSE_EXITED and skip; the new method calls setMouseOver(true) and stops. With 505 both forms call setMouseOver(false) once. With 501, MOUSE_PRESSED, neither form touches the flag, so a press leaves it as it was.

For the drag-and-drop part, take the workbench in mode 1 with a motion event that reaches the else-if. Today the comparison succeeds, the empty braces run, and the hinting and tooltip handlers get the event. Without that arm, the same event goes straight to those two handlers. The only difference is one less call to getDragAndDropMode(), which I take to be a plain getter, though that is worth a quick check. I considered folding the surrounding conditions together as well, but that would reindent the drag-and-drop code in both handlers for little gain, so I leave its shape alone.

I also thought about one shared routine for everything the header and label have in common, popup included. The popup calls differ: the header passes the interaction along and folds the answer into result, while the label passes only the event. Mouse-over is the part that is truly identical, so that is where I stop. The motion handler has no mouse-over step and should not gain one.

A test should pin the rule from both entry points: an enter event sets the iterator's flag to true, an exit event sets it to false, and a press leaves it unchanged, for processHeaderMouseEvent and processLabelMouseEvent alike. Two more cases are worth having for the header: a critical drag handler still returns before the flag changes, and in mode 1 both header handlers still pass the event on to hinting and tooltips.

@@ -345,20 +345,11 @@
                 if (dnd.isCritical())
                     return result;
             }
-            else if (wb.getDragAndDropMode() ==
-                     1)
-                {
-                }
         }
         
         OpResourceDataIterator cd = (OpResourceDataIterator) getDataIterator();
 
-        if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-            cd.setMouseOver(true);
-        }
-        if (e.getID() == MouseEvent.MOUSE_EXITED) {
-            cd.setMouseOver(false);
-        }
+        updateMouseOver(cd, e.getID());
     
         if (e.isPopupTrigger()) {
             result = result | wb.getRightPopupMenu()
@@ -384,6 +375,23 @@
     
     
     /**
+     * Keeps the row's mouse-over flag in step with the pointer, for the header in the time browser
+     * and the label in the tree browser alike. Any event id other than enter or exit leaves the
+     * flag as it is.
+     */
+    private void updateMouseOver(OpResourceDataIterator di, int eventId)
+        throws ReferenceException
+    {
+        if (eventId == MouseEvent.MOUSE_ENTERED) {
+            di.setMouseOver(true);
+        }
+        else if (eventId == MouseEvent.MOUSE_EXITED) {
+            di.setMouseOver(false);
+        }
+    }
+
+
+    /**
      * Follows processHeaderMouseEvent for motion: drag-and-drop first in mode 0 with an early
      * return when critical, then the hinting and tooltip handlers, with no mouse-over, popup or
      * click handling.
@@ -406,10 +414,6 @@
                 if (dnd.isCritical())
                     return result;
             }
-            else if (wb.getDragAndDropMode() ==
-                     1)
-                {
-                }
         }
 
         result = result | _hintingAddon.processMouseMotionEvent(e, interaction)
@@ -677,12 +681,7 @@
     {
         OpResourceDataIterator cd = (OpResourceDataIterator) getDataIterator();
 
-        if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-            cd.setMouseOver(true);
-        }
-        if (e.getID() == MouseEvent.MOUSE_EXITED) {
-            cd.setMouseOver(false);
-        }
+        updateMouseOver(cd, e.getID());
 
         if (e.isPopupTrigger()) {
             getWorkbench().getRightPopupMenu()
